The self-check result page gives no usable feedback when the diagnosis reply is not a clean success. If the server answers with any status other than "Ok", the loader is cleared as if loading worked and the user sees an empty page with no message and no way to retry. An "Ok" reply without a results block or disease list probably crashes the page, and an "Ok" reply with no matching diseases looks the same as a broken page. Every outcome should be explained, and the recoverable ones should offer retry.

Today the 1004 branch of the handler stops the loader with setLoadStop(true, null, null) before it even tries to parse. After that it either shows a toast, because parsing failed, or enters the arg1 == 2 branch. That branch does something only when list.getStatus().equals("Ok"). The loader has already been told that loading succeeded, so every other outcome ends on a finished page with nothing on it.

Take a reply whose status is "Error". The loader stops in its success state, the status check is false, relatedDept and disList keep the empty lists built in initDatas, and updateDiseaseData is never called. The user gets a blank screen with a title and a "重查" button, no explanation, and no retry. The only retry path, the listener given to loadingLayout.setBtnRetry, probably shows only when the loader stops in its failed state, the way the 1002 branch stops it with R.string.un_known.

There are sharper cases too. If the status field is missing, getStatus() returns null and the equals call throws inside the handler. If the status is "Ok" but the results object or its disease list is null, then getResults().getdList() or disList.toString() in the log line throws. Even if the log survived, DisListViewAdapter.getCount would call size() on null at the next layout pass. Any of these probably takes the whole screen down.

The last case is a genuine answer of "nothing matched". The server says "Ok" and sends an empty dList. The service list fills with the three fixed entries, the disease list stays empty, and nothing tells the user that this is a real result. It looks the same as the broken states above.

So I want each kind of reply to map to a definite state. An unparseable reply, a reply with any status other than exactly "Ok", and a reply without results are all failures. They should stop the loader in its failed state so the retry button becomes available, and show a short toast. An "Ok" reply with results is a success even if the lists are empty. Null lists inside it are treated as empty. When no disease matched, a toast says so and points at "重查", while the three service entries are still offered.

I could patch the existing inner branch with a few more null checks and keep the early setLoadStop(true, ...). But that leaves the loader already in its success state before the verdict is known, and the retry path stays unreachable for bad replies. The decision about how the loader stops has to come after the reply has been judged. So the early stop goes away, and every branch below stops the loader exactly once.

I also do not want the handler to grow deeper. It already nests a switch inside a switch. I will move the outcome handling into two private methods. One takes a parsed DiseaseResultList and decides between success and failure. The other puts the page into the failed state with a message. The handler keeps parsing and dispatching, and the parse-failure path calls the same failure method. All the "something is wrong" paths then look the same to the user: the failed loader with the un_known text used for network errors, plus a toast naming the problem.

The parse-failure toast keeps its existing text, "系统开小差了，请联系客服人员。", so that message does not change. What changes is the loader: it now ends in the failed state instead of the success state, so retry is offered. That is deliberate, because a garbled reply is often transient. For a bad status or missing results I use a new, softer text, "暂时无法获取自查结果，请稍后重试。", since the user can act on it by retrying. For an empty disease list the toast is "未找到与所选症状匹配的疾病，可尝试重查。", which points at the existing header button.

One edge must not regress. Today, when list parses but msg.arg1 is not 2, the loader still stops because of the early call. Once that call moves, the inner switch needs a default arm that calls setLoadStop(true, null, null). That keeps the current behaviour for that case: loader cleared, lists untouched.

For the status comparison I will write "Ok".equals(list.getStatus()). The match stays exact and case-sensitive, as today, but a null status counts as a failure instead of throwing. The results object is read through list.getResults() three times rather than stored in a local, so I do not need to name its type. Its two lists are stored in locals with the same ArrayList types that relatedDept and disList already have.

Retry needs no new wiring. The existing listener calls setLoadStrat and then getDisResult, which rereads Constant and sends the same request. A retry after a bad status therefore goes through exactly the same path as a first load. Its comment should say that it is now reachable after an unusable reply as well as after a network error. The class comment at the top describes only the "Ok" path and must gain a sentence on the new outcomes. The comments inside the 1004 branch describe the old early stop and the silent non-"Ok" behaviour, so they are replaced.

Some things stay as they are. The 1002 branch is unchanged. updateDiseaseData still gives the labs adapter the three fixed service names and the disease adapter the current disList. The EventBus posting and the DiseaseDetailActivity navigation are untouched. Callers start this activity with the same "diseases" extra as before, and the request parameters are unchanged, so nothing a caller or the server relies on moves.

Two examples. For a reply {"status":"Error"}, the old code shows a stopped loader and an empty page. The new code stops the loader with R.string.un_known, shows the retry button and toasts the retry message. For a reply {"status":"Ok","results":{"relatedDept":null,"dList":[]}}, the old code updates relatedDept to null and then throws at relatedDept.toString() in the log line before updateDiseaseData runs. The new code stops the loader as success, shows the three services, leaves the disease list empty and toasts the no-match notice. If dList were null, the old code would throw at disList.toString(); the new code treats it as empty.

A test should pin down these states. Feed the handler a 1004 message with arg1 of 2 and, in turn, an unparseable string, a "Fail" status, an "Ok" reply without results, an "Ok" reply with a null dList and an "Ok" reply with two diseases. Check the loader's final state in each case and the adapter counts: zero and three for the empty success, two and three for the full one. Also check that a 1004 message with another arg1 still leaves the loader stopped as success.

@@ -3,8 +3,11 @@
  * and requests a diagnosis result with it plus the sex, age and job values held in Constant. The
  * handler parses the reply into DiseaseResultList and, when the status is "Ok", passes the
  * returned possible diseases to DisListViewAdapter, while ListViewAdapter gets three fixed service
- * entries. Tapping a disease opens DiseaseDetailActivity; tapping a service entry posts its name
- * on the EventBus and closes this screen.
+ * entries; an "Ok" reply without diseases still shows the services and explains that nothing
+ * matched. A reply that cannot be parsed, has another status or carries no results stops the
+ * loader in its failed state so the user can retry. Tapping a disease opens
+ * DiseaseDetailActivity; tapping a service entry posts its name on the EventBus and closes this
+ * screen.
  */
 package com.lansavo.app.activitys;
 
@@ -133,8 +136,9 @@
             }
         });
 
-        // Retry restarts the loader and sends the request again, rereading the Constant values at
-        // that moment.
+        // Retry is offered whenever the loader stops in its failed state, after a network error
+        // or an unusable reply; it restarts the loader and sends the request again, rereading the
+        // Constant values at that moment.
         loadingLayout.setBtnRetry(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +190,39 @@
 
     }
 
+    /**
+     * Judges a parsed reply. Only an exact "Ok" status with a results block counts as success;
+     * missing lists inside it are treated as empty, and an empty disease list is reported to the
+     * user while the service entries are still shown. Anything else is a retryable failure.
+     */
+    private void showResult(DiseaseResultList list) {
+        if (!"Ok".equals(list.getStatus()) || list.getResults() == null) {
+            Log.e(TAG, "status：" + list.getStatus());
+            showLoadFailure("暂时无法获取自查结果，请稍后重试。");
+            return;
+        }
+        loadingLayout.setLoadStop(true, null, null);
+        ArrayList<String> dept = list.getResults().getRelatedDept();
+        ArrayList<DiseasePossible> dis = list.getResults().getdList();
+        relatedDept = dept == null ? new ArrayList<String>() : dept;
+        disList = dis == null ? new ArrayList<DiseasePossible>() : dis;
+        Log.e(TAG, "relatedDept：" + relatedDept.toString());
+        Log.e(TAG, "disList：" + disList.toString());
+        updateDiseaseData();
+        if (disList.isEmpty())
+            Toast.makeText(mContext, "未找到与所选症状匹配的疾病，可尝试重查。", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the loader in its failed state, which offers the retry button, and tells the user
+     * why; the lists keep whatever they showed before.
+     */
+    private void showLoadFailure(String message) {
+        loadingLayout.setLoadStop(false, null, R.string.un_known);
+        if (message != null)
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -194,9 +231,9 @@
             DiseaseResultList list;
             switch (msg.what) {
                 case 1004:
-                    // The loader stops before parsing, so it is cleared even when parsing fails; a
-                    // failed parse leaves list null, and only a toast is shown.
-                    loadingLayout.setLoadStop(true, null, null);
+                    // The loader is stopped only once the reply has been judged: a failed parse
+                    // stops it in the failed state so it can be retried, and showResult decides
+                    // for a parsed diagnosis reply.
                     json = (String) msg.obj;
                     list = null;
                     try {
@@ -205,19 +242,14 @@
                         Log.e("TEST", "json 解析错误");
                     }
                     if (list == null) {
-                        Toast.makeText(mContext, "系统开小差了，请联系客服人员。", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("系统开小差了，请联系客服人员。");
                     } else {
                         switch (msg.arg1) {
                             case 2:
-                                // Only a status of exactly "Ok" updates the lists; any other
-                                // status leaves them as they were, with no message.
-                                if (list.getStatus().equals("Ok")) {
-                                    relatedDept = list.getResults().getRelatedDept();
-                                    disList = list.getResults().getdList();
-                                    Log.e(TAG,"relatedDept："+relatedDept.toString());
-                                    Log.e(TAG,"disList："+disList.toString());
-                                    updateDiseaseData();
-                                }
+                                showResult(list);
+                                break;
+                            default:
+                                loadingLayout.setLoadStop(true, null, null);
                                 break;
                         }
                     }
